The logged-in shop test runs one long sequence on a single activity. Its guide bar, customer-service, Alipay-result and back-press checks therefore only run against state left by earlier steps, mostly the failed payment reload. If an earlier step breaks, the later behaviour goes unchecked. If the leftover state happens to mask a fault, that fault passes unnoticed.

Each of those page events should also be checked on its own, starting from a fresh logged-in activity. The customer-service check should also cover good_id appearing after another query parameter.

The logged-in test logs in with "13900000001", launches MainAct and waits for the shop WebView's first load. It then runs many steps in a row: the token assertion, the setToken evaluation, the three bridge calls, a customer-service URL, a payment page that reloads with "&state=fail", the guide bar toggles, the Alipay result event and finally the back press. The file's own header comment says that later steps depend on state left by earlier ones, above all the last loaded URL after the payment reload. That is a real weakness of the suite rather than a style issue.

Take the Alipay part. The assertion after the alipays page expects pay + "&state=fail&state=success", with two state parameters. That value only makes sense because the payment step ran first. If the payment reload ever changes, the Alipay assertion breaks too, even though nothing about the Alipay handling changed. Even when the payment step works, the test never shows what the Alipay result does to an ordinary shop page. The only evidence that it reloads "the current URL" is a comment on a URL that is already a reload.

The guide bar is checked only once in each direction, false then true. It is checked after a customer-service session has been started and a payment reload has happened. The back press is checked last, after four loadUrl calls on the same WebView. Each of these behaviours is small, and each can be isolated cheaply by launching a fresh activity.

I want to add focused tests that repeat these steps from a clean start, without loosening or removing anything in the long test. The long test stays the end-to-end sequence. The new tests pin each behaviour down separately.

Every new test needs the same preamble: log in, launch with an empty Intent, and wait until the shop WebView has a last loaded URL. Repeating those four lines in every test invites drift, so I am adding a private helper, launchLoggedIn(String phone). It runs exactly the preamble the long test uses today: login, launch(new Intent()), shadowOf(shopWeb(act)), then TestSupport.await on getLastLoadedUrl() being non-null. It returns the activity. It declares throws Exception, as the existing test method does, because I do not want to assume what login throws. The long test switches to the helper as well. It still gets shopWeb(act) and its shadow right after, and still reads the URL the await waited for, so its checks stay the same. It simply no longer spells out the preamble.

I keep the same phone number in every new test. XPLoginUtil.mWebStatus is static and is written by the bridge, and whatever login does is probably global state too. Changing the number would add a variable the tests do not need.

The first new test covers the guide bar. On a fresh page it finishes shopIndex() + "?is_home=false" and idles the main looper, expecting View.GONE. It then finishes "?is_home=true", expecting View.VISIBLE. It then finishes "?is_home=false" again and expects View.GONE. The long test only sees false then true. The extra step proves the bar can be hidden again after being shown, so a handler that only ever shows the bar, or only acts on the first event, would fail here. I keep the explicit shadowOf(android.os.Looper.getMainLooper()).idle() after each event, because the long test's comment says the visibility change is applied only after the main looper runs.

The second new test covers customer service with the parameters reversed: shopIndex() + "/to-customer-service?x=1&good_id=7". The long test's URL has good_id first, "?good_id=42&x=1". A parser that read the value straight after the "?" or assumed good_id came first would pass the long test and fail this one. The expected extras are "kefu" for SessionActivity.EXTRA_ID, as in the long test, and "7" for EXTRA_GOOD_ID. I use the base class's started(SessionActivity.class) in the same way the long test does.

The third new test covers the Alipay result on an untouched page. It records home as the last loaded URL right after launch. That is the token URL, shopIndex() + "?token=S…&is_show_titlebar=true". It posts H5_PAY_SUCCESS before any Alipay page and asserts that the last loaded URL is still home. It then finishes "alipays://platformapi/startapp?appId=1", checks that the next started activity has the "alipays" scheme, posts the event again, and expects home + "&state=success". Under the long test today the same two posts give pay + "&state=fail", unchanged, and then pay + "&state=fail&state=success". On a fresh page the first post leaves the token URL as it is, and the second gives the token URL with a single "&state=success" appended. That result comes straight from the rule the long test's comment states, that the current URL is reloaded with "&state=success" appended. It now holds without the payment step in front of it.

One assumption in that test and in the back-press test needs stating. I call shadowOf(app).getNextStartedActivity() right after a fresh launch, and this only works if launching MainAct does not itself queue another activity start. The long test already calls getNextStartedActivity for the alipays check, after several started(...) calls have run, so this is probably safe. It is still the first thing to check if either new test misbehaves.

The fourth new test presses back on a fresh logged-in page and expects an intent with Intent.CATEGORY_HOME. In the long test the WebView has had several URLs loaded before back is pressed. The test's comment says back goes home "with no web history left", so a single load should lead to the same outcome. Pinning this down separately means a future change to how history is counted cannot hide behind the long test's particular sequence.

I considered splitting the long test into these pieces and dropping its later steps. That would loosen coverage. The combination of a payment reload followed by an Alipay result, with its doubled state parameter, is itself behaviour worth keeping, and the rules say to drop no check. Adding focused tests alongside it keeps both views. I also considered guest variants of the page events, but nothing in the existing lines says how a guest's customer-service or payment pages should behave, and I do not want to encode guesses.

Some comments now need to change. The header comment describes the long sequence and its dependency. It should also say that the guide bar, customer-service, Alipay-result and back steps are repeated on fresh activities. Inside the long test, I am adding a one-line note at the guide bar section and another at the Alipay section. Each says that the page there is still the failed payment reload and that the untouched-page case has its own test. That tells a reader why the expected values there look the way they do. No new imports are needed: Intent, View, WebView, WebViewClient, ShadowWebView, EventBus, MessageEvent and SessionActivity are all imported already.

@@ -4,7 +4,9 @@
  * cover the methods on the page's "android" script bridge and how finished-page URLs drive
  * customer service, payment reloads and the guide bar. The logged-in test runs one long sequence
  * on a single activity, so later steps depend on state left by earlier ones, above all the last
- * loaded URL after the payment reload.
+ * loaded URL after the payment reload. Focused tests repeat the guide bar, customer-service,
+ * Alipay result and back steps on a fresh logged-in activity, so each of those behaviours is also
+ * checked without that leftover state.
  */
 package com.jalvonia.www.ui.main;
 
@@ -60,13 +62,23 @@
         }
     }
 
+    /**
+     * Logs in with the given phone number, launches the main screen and waits until the shop page
+     * has loaded its first URL, so a test can start from a fresh logged-in activity.
+     */
+    private MainAct launchLoggedIn(String phone) throws Exception {
+        login(phone);
+        MainAct act = launch(new Intent());
+        ShadowWebView shadow = shadowOf(shopWeb(act));
+        TestSupport.await(() -> shadow.getLastLoadedUrl() != null);
+        return act;
+    }
+
     @Test
     public void loggedInShopPageTokenBridgeAndPageEvents() throws Exception {
-        login("13900000001");
-        MainAct act = launch(new Intent());
+        MainAct act = launchLoggedIn("13900000001");
         WebView web = shopWeb(act);
         ShadowWebView shadow = shadowOf(web);
-        TestSupport.await(() -> shadow.getLastLoadedUrl() != null);
         String url = shadow.getLastLoadedUrl();
         // Pattern.quote keeps the dots and slashes of the base URL literal. After the base come a
         // token of "S" plus digits and then the title bar flag, in that order.
@@ -114,6 +126,7 @@
             assertFalse(item.msg, item.msg.contains(token) || item.msg.contains("PAY1"));
         }
 
+        // The page here is still the failed payment reload; an untouched page has its own test.
         View guide = act.findViewById(R.id.ll_guide_layout);
         client.onPageFinished(web, shopIndex() + "?is_home=false");
         // The guide bar's visibility change is applied only after the main looper runs.
@@ -124,6 +137,7 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
 
         // an Alipay H5 page opens Alipay; only its own result reloads the page
+        // (the current URL is still the failed payment reload; an untouched page has its own test)
         EventBus.getDefault().post(new MessageEvent(MessageEvent.H5_PAY_SUCCESS));
         // With no Alipay page opened yet, the success event leaves the loaded URL as it was.
         assertEquals(pay + "&state=fail", shadow.getLastLoadedUrl());
@@ -138,6 +152,53 @@
         act.onBackPressed();
         // With no web history left, back starts an intent in the home category.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void guideBarFollowsHomeFlagOnAFreshPage() throws Exception {
+        MainAct act = launchLoggedIn("13900000001");
+        WebView web = shopWeb(act);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View guide = act.findViewById(R.id.ll_guide_layout);
+        // Hide, show, then hide again, so the bar is seen to hide after it has been shown.
+        client.onPageFinished(web, shopIndex() + "?is_home=false");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.getVisibility());
+        client.onPageFinished(web, shopIndex() + "?is_home=true");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        client.onPageFinished(web, shopIndex() + "?is_home=false");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void customerServiceReadsGoodIdAfterOtherParameters() throws Exception {
+        MainAct act = launchLoggedIn("13900000001");
+        WebView web = shopWeb(act);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // good_id follows another parameter here, the reverse of the order in the long test.
+        client.onPageFinished(web, shopIndex() + "/to-customer-service?x=1&good_id=7");
+        Intent session = started(SessionActivity.class);
+        assertEquals("kefu", session.getStringExtra(SessionActivity.EXTRA_ID));
+        assertEquals("7", session.getStringExtra(SessionActivity.EXTRA_GOOD_ID));
+    }
+
+    @Test
+    public void alipayResultReloadsAnUntouchedShopPage() throws Exception {
+        MainAct act = launchLoggedIn("13900000001");
+        WebView web = shopWeb(act);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        String home = shadow.getLastLoadedUrl();
+        // Before any Alipay page, the success event leaves the first loaded URL as it was.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.H5_PAY_SUCCESS));
+        assertEquals(home, shadow.getLastLoadedUrl());
+        client.onPageFinished(web, "alipays://platformapi/startapp?appId=1");
+        assertEquals("alipays", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        // With no earlier payment reload, the page gets a single "&state=success" appended.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.H5_PAY_SUCCESS));
+        assertEquals(home + "&state=success", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -152,4 +213,12 @@
         // nothing was evaluated.
         assertFalse(String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("setToken"));
     }
+
+    @Test
+    public void backOnAFreshShopPageGoesHome() throws Exception {
+        MainAct act = launchLoggedIn("13900000001");
+        // Only the first URL has been loaded, so there is no web history to go back through.
+        act.onBackPressed();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
